The account container forwards page changes and closing to the activity, but it keeps no record of either. Nothing in the activity can ask which page the account views last switched to. Nothing can be told when the views move from one page to another or close the container, short of overriding the activity's own navigation methods. That makes it hard to react to navigation, for example to restore the right page or to track how a user leaves the flow. The container should remember the last page it was asked to show. It should also let the activity optionally observe page changes and closing, reporting the previous and new page. Behaviour with no observer must stay as it is.

Today the container is a thin adapter. `showPage(int mode)` calls `host.showPage(mode)` and returns, and `finishContainer()` calls `host.finish()` and returns. The mode is dropped as soon as it is passed on, so the container can never say which page is current. The only hook for following navigation is inside the activity's own `showPage`, which is the wrong level. The account views talk to their host only through this container, so the container is the one place that sees every navigation request they make.

The need is small. Anyone holding the container should be able to ask for the last page shown, and should be able to register one optional observer. That observer is told about each page switch, with the page that was current before, and about the container being finished.

I keep this inside `ActivityContainer` rather than widening `AccountContainer`. The interface is shared with the views and probably with other hosts, and the views have no use for reading their own navigation back. The activity builds the container with `new ActivityContainer(this)` but stores it as an `AccountContainer`, so it must keep the concrete type to reach package-private members. A package-private `getCurrentPage()` and `setPageListener(...)` are enough. A small nested interface `PageListener` keeps the callback type next to the only class that fires it. The constructor keeps its single argument, so the existing construction site compiles and behaves as before.

I also considered handing the listener in through the constructor. The comment on `host` warns that the activity creates the container while its own fields are still being initialized. A listener that is an activity field, or that refers to one, may not exist yet at that moment, so a setter that can be called later in `onCreate` is safer. Passing null to the setter removes the listener.

The current page needs a value that means "nothing shown yet". I don't know the range of page modes. They are plain ints defined elsewhere, and -1 or 0 could plausibly be real modes. I use `NO_PAGE = Integer.MIN_VALUE`, which is very unlikely to collide, and I expose it so a listener can compare against it.

The order inside `showPage` matters. I take the previous page first, then call `host.showPage(mode)`, and only after that record the new mode and notify. If the host throws while switching, the container does not claim a page that was never shown, and the listener is not told about it. I read `pageListener` into a local before testing it for null. A listener that calls `setPageListener(null)` from inside its own callback then does not affect the call in progress. A listener that calls `showPage` again from its callback sees `currentPage` already updated, which keeps nested notifications consistent. I notify on every call, including a repeat of the same mode; the listener can skip those when old and new are equal. Filtering them in the container would hide a request that the host did receive.

For `finishContainer`, the listener is told after `host.finish()` and gets the last page shown, or `NO_PAGE` if the views closed before any page switch. On Android, `finish()` only schedules the activity's teardown, so the callback still runs against a live activity. I leave `currentPage` unchanged on finish. The container is not reused after the activity closes, and a caller reading it afterwards still learns where the flow ended. `onReset()` stays empty. Nothing here asks for resetting to touch navigation state, and changing it would alter what the views get today.

Here is an example with a mode of 2 followed by a mode of 5. Under the present lines, both calls reach the host and nothing remains in the container afterwards. Under the new lines with a listener set, the first call reports `onPageChanged(Integer.MIN_VALUE, 2)` and `getCurrentPage()` returns 2. The second call reports `onPageChanged(2, 5)`, and a later `finishContainer()` reports `onContainerFinished(5)`. With no listener set, the only difference from today is that `getCurrentPage()` returns 5. The calls to the host, their order and their arguments stay the same.

The getters that read the host's fields and the two callback getters are untouched, so the views see exactly what they see now. The file's header comment says the container only forwards page changes and closing. It needs a sentence about the remembered page and the optional listener so it does not become false.

A test should pin down several cases:
- Before any page is shown, `getCurrentPage()` returns `NO_PAGE`.
- The first notification carries `NO_PAGE` as the old mode, and later ones carry the previous mode.
- A repeated mode is still reported.
- A host that throws from `showPage` leaves the current page unchanged and produces no notification.
- Finishing reports the last page, or `NO_PAGE` if no page was shown.
- Clearing the listener with null stops further callbacks.
- Without a listener, `showPage` and `finishContainer` still reach the host exactly once each.

@@ -2,7 +2,8 @@
  * Adapts a BaseAccountActivity to the AccountContainer interface, so the account views it wires up
  * can reach their host through one object. Page changes and closing are forwarded to the activity,
  * and both callback getters return the activity itself. Every other getter reads one of the
- * activity's package-private fields each time it is called.
+ * activity's package-private fields each time it is called. The container also remembers the last
+ * page it was asked to show and can tell an optional listener about page changes and closing.
  */
 package com.qihoo360.accounts.ui.activity;
 
@@ -24,8 +25,32 @@
      */
     final BaseAccountActivity host;
 
+    /**
+     * Value of getCurrentPage() before showPage has been called. Chosen outside the range of
+     * ordinary page modes.
+     */
+    static final int NO_PAGE = Integer.MIN_VALUE;
+
+    private int currentPage = NO_PAGE;
+
+    private PageListener pageListener;
+
     ActivityContainer(BaseAccountActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the mode most recently passed to showPage, or NO_PAGE if no page has been shown.
+     */
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener told about page changes and closing; null removes it.
+     */
+    void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     @Override
@@ -35,7 +60,13 @@
 
     @Override
     public void showPage(int mode) {
+        int previous = currentPage;
         host.showPage(mode);
+        currentPage = mode;
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageChanged(previous, mode);
+        }
     }
 
     @Override
@@ -46,6 +77,10 @@
     @Override
     public void finishContainer() {
         host.finish();
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onContainerFinished(currentPage);
+        }
     }
 
     @Override
@@ -128,4 +163,21 @@
         return host.findPwdByMobileView;
     }
 
+    /**
+     * Told by the container about navigation it forwards to the host.
+     */
+    interface PageListener {
+
+        /**
+         * Called after the host has been asked to show newMode. oldMode is the page shown before,
+         * or NO_PAGE for the first page.
+         */
+        void onPageChanged(int oldMode, int newMode);
+
+        /**
+         * Called after the host has been asked to finish, with the last page shown or NO_PAGE.
+         */
+        void onContainerFinished(int lastMode);
+    }
+
 }
